The download task's tests check a single collision (one existing file gives a `_1` name). They never check a name that is taken twice, a clash on a name that came from the URL path, or a name without an extension. Progress is only checked by its final value, and nobody confirms that exactly one result callback fires. The error cases never prove that a file already in the folder survives.

The suite should pin down all of this: suffixes that count upward, steadily rising progress with the right total, one callback per run, and untouched existing files. Regressions in naming or reporting would then show up here first.

The test class drives `DownloadTask` against a `MockWebServer`. It runs the background work inline through the `DIRECT` executor and idles the main looper so that posted callbacks reach a `RecordingListener`. The listener keeps the last path, the last error, the last progress value and a flag saying whether every result arrived on the main looper. That is enough for the five existing cases, but it leaves most of the task's contract loose.

Naming is the first gap. The only clash case seeds one file, `a b.zip`, and expects `a b_1.zip`. That pins the first suffix and nothing more. A task that always writes `_1`, or overwrites `a b_1.zip` when it already exists, would pass. The clash logic also only runs with a Content-Disposition name in play. Nothing shows that the URL-path fallback goes through the same clash handling. Nothing says what happens when the name has no extension, where "before the extension" has no obvious meaning.

Progress is the second gap. `onProgress` stores only `currentSize` and drops `totalSize` completely. The one progress assertion is that the last value equals 9 for a 9-byte body. A body that small probably arrives in a single read, so the test cannot tell a correct running count from one that jumps around or resets. It also says nothing about whether the reported total matches the body length.

Callback count is the third gap. The listener keeps only the last `path` and `error`. A task that calls `onError` and then `onSuccess`, or delivers `onSuccess` twice, looks the same as a correct run, as long as the final values are right. The error cases check `listener.error instanceof IOException` and `listener.path` being null. They never check that exactly one result was reported.

Fourth, only the 404 test checks that an empty folder stays empty. They never check the more dangerous case: a file that already exists in the folder must not be truncated or replaced when the reply turns out to be an error. The 404 test also never checks `onMainThread`, although the failed-connection test does.

I want to fix all of this in the test class. I see two ways to do it. One is to add a new, separate listener type for each concern. The other is to grow `RecordingListener` itself. A single listener is simpler, because every test except the direct `doInBackground` case already goes through `run`, and the new facts are cheap to record.

The listener gains `lastTotal`, which stores `totalSize` from each `onProgress`. It gains `results`, which `onError` and `onSuccess` both increment. It gains `progressRising`, a flag that starts true and is ANDed with `currentSize >= lastProgress` before `lastProgress` is overwritten. That mirrors the way `onMainThread` already works: one bad call turns it false for good. The class comment has to say this now, and it still says that `onProgress` is not checked for its thread, which stays true.

Seeding an existing file is currently an inline `try` with a `FileOutputStream`. Several new cases need it, so I pull it into a small static helper that writes the single byte `1` and returns the `File`. Returning the file lets a test check afterwards that it still holds one byte. A second helper reads a file as UTF-8, so content checks stay short. The existing `Files.readAllBytes` assertion in the first test can stay as it is. The first test switches to the seeding helper. It also gains checks that `results` is 1, that `lastTotal` is 9, that progress rose, and that the seeded `a b.zip` still has length 1.

The existing cases get sharper without loosening anything. The direct `doInBackground` case checks that `clip.mp4` holds `data`, not just that the path came back. The failed-connection case checks that `results` is 1 and that the folder holds no file. The 404 case adds the main-thread check and the single-result check. The Content-Disposition-without-filename case checks the saved contents.

Five new cases cover the rest. In the first, `a b.zip` and `a b_1.zip` both exist. The same percent-encoded header as before must then produce `a b_2.zip`, holding `zip-bytes`, with `a b_1.zip` still one byte long and three entries in the folder. The current test gives `a b_1.zip` for one existing file. The new one requires the count to move on to 2 when that is taken as well.

The second new case seeds `clip.mp4` and downloads `/media/clip.mp4` with no header. The expected result is `clip_1.mp4`, which proves the URL-path fallback goes through the same clash handling. The third seeds `README` and downloads `/files/README`. It expects `README_1`, so a name with no dot simply takes the suffix at the end.

The fourth new case serves a 64 KiB body of `x` characters from `/files/big.bin`. MockWebServer sends a Content-Length for a fixed body, so the total the task reports should be 65536. The case asserts that progress never fell, that `lastProgress` and `lastTotal` both equal 65536, and that `big.bin` is 65536 bytes on disk. Building the body needs `Arrays.fill` on a char array, so `java.util.Arrays` becomes a new import.

The fifth new case combines an error status with a header that names a file. It returns a 500 with a Content-Disposition of `report.zip`, while a `report.zip` already sits in the folder. The task must report an `IOException` exactly once and deliver no path. The folder must still hold only the original one-byte `report.zip`. This guards against a task that opens the output file from the header before it checks the status.

A few edge cases need care. The failed-connection test shuts the server down before `tearDown` does it again. It already works that way, so I leave it alone. In the 500 case the URL path is `/files/report`, which has no extension. If the task wrongly fell back to the URL name it would create `report`, and the entry count of 1 would catch that as well. The `progressRising` check uses `>=`, not `>`, so a repeated equal value, such as a final callback at the full size, does not count as a fault.

I keep the file's header comment honest by extending its list of covered behaviour. It now mentions counting suffixes, extension-less names, rising progress against Content-Length, single result delivery, and existing files surviving errors. No production code changes, and no existing assertion is dropped or weakened. Every addition either tightens an existing case or covers a path of the task that was not exercised before.

@@ -3,8 +3,10 @@
  * helper executes the task's background work synchronously on the test thread through a direct
  * executor, then idles the main looper so the callbacks it posts there reach a RecordingListener.
  * The cases cover how the saved file is named (Content-Disposition filename, else the URL path,
- * with a numeric suffix when the name is taken) and how a failed connection or an error status
- * surfaces as an IOException without leaving a file.
+ * with a numeric suffix that counts upward while names are taken, and goes at the end of a name
+ * without an extension), how progress rises to the Content-Length, that exactly one result is
+ * delivered, and how a failed connection or an error status surfaces as an IOException without
+ * leaving a file or touching one already there.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,30 +54,38 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Keeps the last value each callback gave. onMainThread starts true and is ANDed on every
-     * onError and onSuccess, so one result delivered off the main looper turns it false for good;
-     * onProgress is not checked for its thread.
+     * Keeps the last value each callback gave and counts the results. onMainThread starts true and
+     * is ANDed on every onError and onSuccess, so one result delivered off the main looper turns it
+     * false for good; progressRising does the same for any onProgress whose size falls below the
+     * one before it. onProgress is not checked for its thread.
      */
     static class RecordingListener implements DownloadListener {
         String path;
         Throwable error;
         long lastProgress;
+        long lastTotal;
+        int results;
         boolean onMainThread = true;
+        boolean progressRising = true;
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
+            progressRising &= currentSize >= lastProgress;
             lastProgress = currentSize;
+            lastTotal = totalSize;
         }
 
         @Override
         public void onError(Throwable throwable) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            results++;
             error = throwable;
         }
 
         @Override
         public void onSuccess(String filePath) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            results++;
             path = filePath;
         }
     }
@@ -98,13 +109,24 @@
         return listener;
     }
 
+    /** Creates name in dir holding the single byte 1, standing in for an earlier download. */
+    private static File existing(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savesUnderTheContentDispositionNameWithSuffixOnClash() throws IOException {
         File dir = folder.newFolder("downloads");
         // A file already named a b.zip forces the task to choose another name.
-        try (FileOutputStream existing = new FileOutputStream(new File(dir, "a b.zip"))) {
-            existing.write(1);
-        }
+        File taken = existing(dir, "a b.zip");
         // The header's filename is percent-encoded and the URL names ignored.bin; the expected
         // name is the decoded header value with a real space.
         server.enqueue(new MockResponse().setBody("zip-bytes")
@@ -119,7 +141,12 @@
         assertTrue(listener.onMainThread);
         // The last progress equals the body length: zip-bytes is 9 bytes.
         assertEquals(9, listener.lastProgress);
+        assertEquals(9, listener.lastTotal);
+        assertTrue(listener.progressRising);
+        assertEquals(1, listener.results);
         assertEquals("zip-bytes", new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8));
+        // The file that was already there keeps its single byte.
+        assertEquals(1, taken.length());
     }
 
     @Test
@@ -135,6 +162,7 @@
         // result's data field carries the saved path.
         assertTrue(result instanceof DownloadResult.SuccessResult);
         assertEquals(new File(dir, "clip.mp4").getPath(), result.data);
+        assertEquals("data", read(new File(dir, "clip.mp4")));
     }
 
     @Test
@@ -150,6 +178,8 @@
         assertNull(listener.path);
         assertTrue(listener.error instanceof IOException);
         assertTrue(listener.onMainThread);
+        assertEquals(1, listener.results);
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -162,6 +192,8 @@
 
         assertNull(listener.path);
         assertTrue(listener.error instanceof IOException);
+        assertTrue(listener.onMainThread);
+        assertEquals(1, listener.results);
         assertEquals(0, dir.list().length);
     }
 
@@ -176,5 +208,92 @@
 
         assertNull(listener.error);
         assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), listener.path);
+        assertEquals("data", read(new File(dir, "clip.mp4")));
+    }
+
+    @Test
+    public void countsTheSuffixUpPastNamesAlreadyTaken() throws IOException {
+        File dir = folder.newFolder("downloads");
+        // Both a b.zip and a b_1.zip exist, so the first free name is a b_2.zip.
+        existing(dir, "a b.zip");
+        File firstSuffix = existing(dir, "a b_1.zip");
+        server.enqueue(new MockResponse().setBody("zip-bytes")
+                .setHeader("Content-Disposition", "attachment; filename=\"a%20b.zip\""));
+
+        RecordingListener listener = run(server.url("/files/ignored.bin").toString(), dir);
+
+        File expected = new File(dir, "a b_2.zip");
+        assertNull(listener.error);
+        assertEquals(expected.getAbsolutePath(), listener.path);
+        assertEquals("zip-bytes", read(expected));
+        assertEquals(1, firstSuffix.length());
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void suffixesANameTakenFromTheUrlPath() throws IOException {
+        File dir = folder.newFolder("downloads");
+        // The URL-path fallback goes through the same clash handling as the header name.
+        existing(dir, "clip.mp4");
+        server.enqueue(new MockResponse().setBody("data"));
+
+        RecordingListener listener = run(server.url("/media/clip.mp4").toString(), dir);
+
+        File expected = new File(dir, "clip_1.mp4");
+        assertNull(listener.error);
+        assertEquals(expected.getAbsolutePath(), listener.path);
+        assertEquals("data", read(expected));
+    }
+
+    @Test
+    public void appendsTheSuffixToANameWithoutExtension() throws IOException {
+        File dir = folder.newFolder("downloads");
+        // With no extension to go before, the suffix goes at the end: README becomes README_1.
+        existing(dir, "README");
+        server.enqueue(new MockResponse().setBody("data"));
+
+        RecordingListener listener = run(server.url("/files/README").toString(), dir);
+
+        File expected = new File(dir, "README_1");
+        assertNull(listener.error);
+        assertEquals(expected.getAbsolutePath(), listener.path);
+        assertEquals("data", read(expected));
+    }
+
+    @Test
+    public void reportsRisingProgressUpToTheContentLengthForALargeBody() throws IOException {
+        File dir = folder.newFolder("downloads");
+        // 64 KiB is more than one read, so progress is reported several times along the way.
+        char[] body = new char[64 * 1024];
+        Arrays.fill(body, 'x');
+        server.enqueue(new MockResponse().setBody(new String(body)));
+
+        RecordingListener listener = run(server.url("/files/big.bin").toString(), dir);
+
+        assertNull(listener.error);
+        assertEquals(1, listener.results);
+        assertTrue(listener.progressRising);
+        assertEquals(body.length, listener.lastProgress);
+        assertEquals(body.length, listener.lastTotal);
+        assertEquals(body.length, new File(dir, "big.bin").length());
+    }
+
+    @Test
+    public void leavesAnExistingFileAloneForAnErrorReplyThatNamesIt() throws IOException {
+        File dir = folder.newFolder("downloads");
+        // The error reply names report.zip, which already exists; it must be neither replaced nor
+        // joined by a suffixed copy holding the error body.
+        File taken = existing(dir, "report.zip");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops")
+                .setHeader("Content-Disposition", "attachment; filename=\"report.zip\""));
+
+        RecordingListener listener = run(server.url("/files/report").toString(), dir);
+
+        assertNull(listener.path);
+        assertTrue(listener.error instanceof IOException);
+        assertTrue(listener.onMainThread);
+        assertEquals(1, listener.results);
+        assertEquals(1, dir.list().length);
+        assertEquals(1, taken.length());
     }
 }
